A filter rule can be turned into JSON but cannot be read back from it. Anyone who wants to restore or import saved rules has to pick the keys apart by hand and guess how to treat missing values. We want the rule model to rebuild a rule from the JSON it already produces, and to handle a whole list of rules in both directions, in order. The JSON carries no filter id, so the caller must say which filter the rules belong to. Incomplete input must fail loudly rather than quietly become a different rule. The JSON written today must not change.

The header comment says this class moves a rule between Android parcels, JSON and per-group lists. For parcels that holds in both directions, with a constructor and writeToParcel kept in step. For JSON only the outward half exists: toJson builds a JSONObject, and nothing here takes one in. A caller that holds such an object has to know the keys, including the three that are bare string literals inside toJson, and set the fields one at a time.

That is awkward because the interesting knowledge sits in toJson. It writes the id, the group id, both flags and the text, and it leaves filterId out. It also passes text straight to put, and putting a null value into a JSONObject stores no entry, so a rule with null text simply has no text key. Code written elsewhere would probably miss at least one of those details. The reader belongs next to the writer.

I take a rule with id 3, group 2, including false, isRegEx true and text "^OTP". Today toJson gives an object with "id" 3, "group_id" 2, "is_regex" true, false under FilterJsonKeys.includingKey and "^OTP" under TextJsonKeys.textKey. There the road ends. With the new fromJson, the same object plus a filter id of 7 gives back a FilterModel2 holding those five values and filterId 7. If the original also belonged to filter 7, the two are equal, since equals compares every field.

The missing filterId is the first design question. I could start writing it in toJson, but that changes JSON that may already be saved or read somewhere, and a stored id would often be wrong anyway once rules are restored under another filter. So the output keeps its five keys and the filter id becomes a required argument. An argument is better than leaving the field at 0 and hoping the caller remembers setFilterId, because the compiler then asks the question.

The second question is what to do with incomplete input. The lenient opt methods of JSONObject are tempting, but a default is not neutral here. The including field starts out as true, so an object that has lost its including key would turn an excluding rule into an including one without a word. I use getInt and getBoolean instead, which throw JSONException when the key is absent or the value cannot be converted. For example, an object with only "id" 3 now fails at the group id rather than becoming a rule in group 0.

Text is the one exception, and it follows from toJson. Since a null text is written as an absent key, demanding the key would make fromJson reject something its own counterpart produces. An absent or JSON null text therefore reads back as null. I do not turn it into an empty string, because the text comparison in equals tells null and "" apart, and the round trip should not blur them. The cost is that a hand-made object without text is accepted with null text. I accept that, as the two cases cannot be told apart.

The exception is declared, not caught. toJson prints a JSONException and returns whatever it has, which is tolerable on the way out, where the values are plain ints, booleans and a string. On the way in the same habit would hand back a half-filled rule that looks valid. Whoever restores rules has to decide whether to tell the user or give up, so fromJson and the list reader both pass the failure on.

Rules rarely travel alone. groupByGroupId takes an ArrayList of them, and MessageFilter feeds it the rule models of a filter. So I add a matching pair for lists: listToJson builds a JSONArray from toJson objects, and listFromJson returns an ArrayList that can go straight into grouping. Both walk by position, so rules in groups 2, 0, 2 come back in that same sequence. An empty list becomes an empty array and returns as an empty list.

In listFromJson one bad entry fails the whole read. Skipping it would be friendlier on the surface, but dropping a single excluding rule can change which messages a filter lets through, and nobody would notice. An entry that is not an object, including a JSON null, also throws, because getJSONObject insists on an object. The caller gets the complete list or an exception, never a shortened list.

With a reader and a writer in the same class, the bare "id", "group_id" and "is_regex" literals would appear twice and could drift apart. I give them private constants with exactly the same spelling and use them on both sides. The including and text keys already come from FilterJsonKeys and TextJsonKeys, so they stay where they are. toJson puts the same keys with the same values in the same order as before, and only its comment grows, to explain the absent text key and point to the reader.

The rule's own id is restored as written, since it is part of the JSON and dropping it would make the result differ from the source. RuleMapper copies getId into the stored rule, so code that imports rules as new rows probably wants to reset the id with setId before saving, or it may collide with an existing one. That choice belongs to the importer, and the comment on fromJson says so.

Tests should pin the round trip first: the example rule through toJson and fromJson with filter id 7 equals the original, and a rule with null text does too. Then removing the id, the group id or either flag in turn must raise JSONException. A list of three rules must keep its order through both list methods, and an array with one broken entry must throw instead of returning two. One more check should fix the literal key names in toJson, so that renaming a constant cannot silently alter its spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one message filter rule (its ids, group, include/exclude flag, regex flag and text) and
  * moves it between Android parcels, JSON and per-group lists. The private Parcel constructor and
- * writeToParcel handle the six fields in one fixed order, so they must change together.
+ * writeToParcel handle the six fields in one fixed order, so they must change together. toJson and
+ * fromJson likewise share the keys of the five fields that JSON carries; filterId is not one of
+ * them, so the reading side is told which filter the rules belong to.
  * groupByGroupId buckets a list by group id. equals and hashCode compare every field.
  */
 package app.model;
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterModel2 implements Parcelable, Cloneable {
+
+    // Written by toJson and read by fromJson; JSON that already exists relies on these spellings
+    private static final String ID_KEY = "id";
+    private static final String GROUP_ID_KEY = "group_id";
+    private static final String IS_REGEX_KEY = "is_regex";
 
     private int filterId;
     private int id = 0;
@@ -72,6 +80,31 @@
             return new FilterModel2[size];
         }
     };
+
+    /**
+     * Writes the filters, in list order, as the JSON array that listFromJson reads.
+     */
+    public static JSONArray listToJson(ArrayList<FilterModel2> filterModels) {
+        JSONArray array = new JSONArray();
+        for (FilterModel2 filterModel : filterModels) {
+            array.put(filterModel.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array of toJson objects, in array order, as filters that all belong to filterId. One
+     * unreadable entry fails the whole list, because silently dropping a filter could change which
+     * messages get through.
+     */
+    public static ArrayList<FilterModel2> listFromJson(JSONArray array, int filterId)
+            throws JSONException {
+        ArrayList<FilterModel2> filterModels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            filterModels.add(fromJson(array.getJSONObject(i), filterId));
+        }
+        return filterModels;
+    }
 
     // Groups filters by group id; an empty list yields a single empty group 0
     public static HashMap groupByGroupId(ArrayList<FilterModel2> array) {
@@ -128,6 +161,28 @@
         return isRegEx == that.isRegEx && (text != null ? text.equals(that.text) : that.text == null);
     }
 
+    /**
+     * Rebuilds a filter from the JSON that toJson writes. That JSON has no filter id, so the caller
+     * passes the one the result belongs to. The id is restored as written; reset it with setId when
+     * the filter is to be stored as a new one.
+     *
+     * A missing or unreadable id, group id or flag throws instead of falling back to a default,
+     * which could turn an excluding filter into an including one. A missing or null text reads as
+     * null, since toJson leaves the key out for a null text.
+     */
+    public static FilterModel2 fromJson(JSONObject json, int filterId) throws JSONException {
+        FilterModel2 filterModel = new FilterModel2();
+        filterModel.id = json.getInt(ID_KEY);
+        filterModel.filterId = filterId;
+        filterModel.groupId = json.getInt(GROUP_ID_KEY);
+        filterModel.including = json.getBoolean(FilterJsonKeys.includingKey);
+        filterModel.isRegEx = json.getBoolean(IS_REGEX_KEY);
+        filterModel.text = json.isNull(TextJsonKeys.textKey)
+                ? null
+                : json.getString(TextJsonKeys.textKey);
+        return filterModel;
+    }
+
     public int getId() {
         return id;
     }
@@ -185,15 +240,16 @@
 
     /**
      * Writes id, group id, both flags and text but not filterId; a JSONException is only printed,
-     * leaving whatever keys were already put.
+     * leaving whatever keys were already put. A null text puts no key at all. fromJson reads the
+     * result back, so a key changed here must change there too.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("group_id", groupId);
+            json.put(ID_KEY, id);
+            json.put(GROUP_ID_KEY, groupId);
             json.put(FilterJsonKeys.includingKey, including);
-            json.put("is_regex", isRegEx);
+            json.put(IS_REGEX_KEY, isRegEx);
             json.put(TextJsonKeys.textKey, text);
         } catch (JSONException e) {
             e.printStackTrace();
